Readers cannot change the size of an article's body text. The body sits in a web view, and the screen offers no control for it; the toolbar only answers its back arrow. Anyone who finds the text too small or too large has to change the font size of the whole device.

Let readers make the body text smaller or larger from the article toolbar, within sensible limits, and return to the device's normal size. The choice should apply to every article and survive leaving the screen. Until someone makes a choice, text must look as it does today.

The article body is held in a `WebView`, and everything around it on this screen is native: a banner, a title, an author line and a `Toolbar`. In `initViews` the toolbar receives one behaviour, a navigation click that calls `getActivity().onBackPressed()`. A reader who wants bigger body text therefore has no way to ask for it here, although this is the one screen whose whole job is reading.

Android's `WebView` already has the right lever: `getSettings().setTextZoom(int)`, a percentage that scales text and makes the page reflow without touching the HTML. The missing parts are a control, a rule for turning a choice into a percentage, and somewhere to keep the choice.

I consider two other routes. One is to wrap the body in my own markup with a font size. That means rewriting server content, and any size the article sets inline would win over mine. The other is the web view's built-in pinch zoom, but that magnifies the whole page, so long lines probably run off the side and the reader has to pan. Text zoom avoids both, and it works the same whether the page is already loaded or still on its way.

The starting value needs care. A fresh `WebView` does not necessarily begin at 100; its text zoom follows the system font size, so a device set to larger fonts may report 130. If I assumed 100 as normal, I would shrink text for exactly the people who have already asked for more. So I read the zoom from the new web view before applying anything, keep it in `deviceTextZoom`, and treat every choice as relative to it.

For the same reason I store a level, not a percentage. Level 0 means the device's own size, and each level is worth 15 percent of it. If an absolute value such as 115 were stored and the reader later raised the system font, the article would stay stuck at the old number. With a level, the new system size carries through and the reader's preference still sits on top of it.

Concretely, take a device whose web view starts at 100. Today the body is shown at 100 and the toolbar can do nothing about it. With the new code, level 0 gives 100 * 100 / 100, which is still 100, so nobody sees a difference before making a choice. One tap on "A+" moves to level 1 and gives 100 * 115 / 100, which is 115. On a device that starts at 130, level 0 stays at 130 and the same tap gives 149, since integer division drops the half. Losing half a percent of zoom is not something anyone will notice.

The limits are levels -2 and 6, which are 70 and 190 percent of the device size. The range leans upwards on purpose, because enlarging is the more common need and very small text helps nobody. At either end the matching action is disabled, so the reader can tell that the limit is reached instead of tapping with no effect. The reset action is disabled at level 0, which also shows when the text is at its normal size.

The controls go into the toolbar as menu items created in code. Each item carries its own click listener through `MenuItem.setOnMenuItemClickListener`, and I avoid setting a listener on the whole toolbar: that would replace any handler already installed there, and it would need item ids to tell the actions apart. The labels are "A-", "A+" and "100%". They are symbols, not words, so there is nothing to translate. They are shown if there is room, and the reset action comes last, so it is the first to move into the overflow menu on a narrow screen.

For storage I use a small private preferences file. Saved instance state would survive a rotation, but it would be lost when the reader closes the article, and it would belong to a single screen. A reading size is a property of the reader, not of one article, so a value shared by all articles is the right scope. I see no reason to involve the presenter: the size has nothing to do with fetching an article, and going through it would widen the contract for a purely visual matter.

The stored level is applied in `onResume`, not once while the widgets are being bound. `ArticleActivity` builds one of these fragments per post, so an earlier article can probably still be sitting on the back stack while the reader enlarges the text in a later one. Reading the preference on each return keeps the earlier screen in step. It also covers the first display, because `onResume` follows `onCreateView`, so one call site is enough.

That does rely on the bound widgets being there by the time of `onResume`. The class comment says that registering with the presenter calls back `initViews` from `onCreateView`, and the progress dialog already depends on the same order, so I am not introducing a new kind of assumption. The call that creates the controls sits in `initViews`, next to the existing toolbar setup, after the widgets have been looked up.

`applyTextSize` clamps whatever it is given. The buttons cannot go past the ends, but a stored value could fall outside the range if the limits are narrowed later. A stored 9, for instance, becomes 6 and displays as 190 on a device at 100, with "A+" disabled. `changeTextSize` applies first and then saves `textSizeLevel`, so only a level within the range is ever written. The write uses `apply()`, which updates the in-memory value at once, so another article resumed straight afterwards reads the new level.

The native title and author line keep their sizes. They already follow the system font settings if their layouts use scaled units, which is probably the case, and the collapsing title would be awkward to scale. One limit I accept is that changing the size reflows the body, so the paragraph being read can shift on the screen. Holding the place would depend on which view does the scrolling, and that is a separate question of layout.

A test should pin down a few things: with no stored level, the web view's text zoom equals the value it started with; one larger step from 100 gives 115 and is written as level 1; at level 6 the larger action is disabled and at -2 the smaller one is; the reset action brings back the starting zoom and then disables itself; and a second fragment, resumed after the first has changed the size, shows the same level. Running the first and second of these with a starting zoom of 130 as well would catch anyone who later replaces the relative rule with a fixed 100.

@@ -4,13 +4,17 @@
  * and registers with the presenter, which calls back initViews to bind widgets; only then is the
  * article requested by the post key from the arguments. The presenter then drives the progress
  * dialog, content and error panels through the View methods, and onDestroy unregisters so later
- * replies stop reaching this fragment.
+ * replies stop reaching this fragment. The toolbar also lets the reader resize the body text; that
+ * choice is kept in preferences and applied in onResume, so it holds for every article.
  */
 package com.teldadex.components.stream.modules.article;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -40,6 +44,19 @@
 
 public class ArticleFragment extends BaseFragment implements ArticleContract.View {
 
+    /**
+     * Preferences file for the reader's own choices; shared by all articles.
+     */
+    private static final String READING_PREFERENCES = "article_reading";
+    private static final String KEY_TEXT_SIZE_LEVEL = "text_size_level";
+    /**
+     * How much one level changes the body text, in percent of the device's own text size. Level 0
+     * is that size itself, e.g. level 2 is 130 percent of it.
+     */
+    private static final int TEXT_SIZE_STEP_PERCENT = 15;
+    private static final int MIN_TEXT_SIZE_LEVEL = -2;
+    private static final int MAX_TEXT_SIZE_LEVEL = 6;
+
     @Inject
     ArticleContract.Presenter mPresenter;
     /**
@@ -59,6 +76,19 @@
     private Button btnRetryAgain;
     private View noConnectionContent;
     private WebView webView;
+    private MenuItem smallerTextItem;
+    private MenuItem largerTextItem;
+    private MenuItem defaultTextItem;
+    /**
+     * Text zoom the WebView starts with, which follows the system font size; every level is
+     * relative to it.
+     */
+    private int deviceTextZoom;
+    /**
+     * Level currently applied to the body, always between MIN_TEXT_SIZE_LEVEL and
+     * MAX_TEXT_SIZE_LEVEL.
+     */
+    private int textSizeLevel;
     /**
      * Dialog used as the loading indicator; created in initViews, so showProgressBar and
      * hideProgressBar assume initViews has already run.
@@ -119,6 +149,8 @@
 
         mProgressBar = TeldadexProgressBar.showProgress(getActivity());
 
+        initTextSizeControls();
+
         // The toolbar's navigation icon behaves like the system back action.
         toolbar.setNavigationOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -157,6 +189,72 @@
         return getArguments().getString("post position");
     }
 
+    /**
+     * Puts the text size actions into the toolbar. The stored level is applied later, in onResume.
+     */
+    private void initTextSizeControls() {
+        // Must be read while the WebView is still untouched, since applying a level overwrites it.
+        deviceTextZoom = webView.getSettings().getTextZoom();
+
+        // The labels are symbols rather than words, so they need no translation.
+        smallerTextItem = addTextSizeItem("A-", new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                changeTextSize(textSizeLevel - 1);
+                return true;
+            }
+        });
+        largerTextItem = addTextSizeItem("A+", new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                changeTextSize(textSizeLevel + 1);
+                return true;
+            }
+        });
+        // Last, so that it is the first to move to the overflow menu when space is short.
+        defaultTextItem = addTextSizeItem("100%", new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                changeTextSize(0);
+                return true;
+            }
+        });
+    }
+
+    private MenuItem addTextSizeItem(String label, MenuItem.OnMenuItemClickListener listener) {
+        MenuItem item = toolbar.getMenu().add(label);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Set per item, so a listener on the toolbar itself is left alone.
+        item.setOnMenuItemClickListener(listener);
+        return item;
+    }
+
+    /**
+     * Applies a level picked by the reader and remembers it for all articles.
+     */
+    private void changeTextSize(int level) {
+        applyTextSize(level);
+        getReadingPreferences().edit().putInt(KEY_TEXT_SIZE_LEVEL, textSizeLevel).apply();
+    }
+
+    /**
+     * Shows the body at the given level, limited to the allowed range, and disables the actions
+     * that would have no effect there.
+     */
+    private void applyTextSize(int level) {
+        textSizeLevel = Math.max(MIN_TEXT_SIZE_LEVEL, Math.min(MAX_TEXT_SIZE_LEVEL, level));
+        int percent = 100 + textSizeLevel * TEXT_SIZE_STEP_PERCENT;
+        webView.getSettings().setTextZoom(deviceTextZoom * percent / 100);
+
+        smallerTextItem.setEnabled(textSizeLevel > MIN_TEXT_SIZE_LEVEL);
+        largerTextItem.setEnabled(textSizeLevel < MAX_TEXT_SIZE_LEVEL);
+        defaultTextItem.setEnabled(textSizeLevel != 0);
+    }
+
+    private SharedPreferences getReadingPreferences() {
+        return getActivity().getSharedPreferences(READING_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private void initCollapsingTitle(String postTitle) {
         //show the title when the view is collapsed and hide when it expands
         appBarLayout.addOnOffsetChangedListener(new MyAppBarLayoutListener(postTitle,
@@ -177,6 +275,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Read on every return, because the size may have been changed in another article since
+        // this one was last in front.
+        applyTextSize(getReadingPreferences().getInt(KEY_TEXT_SIZE_LEVEL, 0));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering makes the presenter drop this fragment, so replies arriving after
